The edit-account screen can fire the same request twice. A double tap on save sends two profile updates and delivers two result callbacks. If an avatar upload and a profile update overlap, whichever replies first hides the loading indicator while the other is still running. The screen also has no way to drop a call that is still pending when it goes away, so a late reply can still reach the view. Repeated calls of the same kind should be ignored while one is pending. Loading should stay visible until nothing is left waiting. The screen should be able to cancel whatever is still pending.

Today both `updateAccount` and `uploadAvatar` call `mView.showLoading()` without any checks. They build a client with the stored token, subscribe on the IO scheduler, observe on the main thread, and put the resulting subscription straight into `disposables`. Nothing keeps track of whether a call of the same kind is already running. The presenter also has no handle on an individual subscription, only the composite that holds them all.

This causes three problems that follow directly from these lines. First, calling `updateAccount` twice before the first reply arrives, as a quick double tap on save in the fragment would, sends two identical `updateProfile` requests. Each goes through `handleUpdateResult`, so the view gets `onUpdateSuccess` twice, or a success and a failure if the server treats the second request differently. The same holds for two `uploadAvatar` calls, which store two files and report `onAvatarUploaded` twice.

Second, the loading indicator is shared but each path hides it on its own. `handleUpdateResult` and `handleAvatarResult` both start with `mView.hideLoading()`, and so do both error lambdas. Suppose the user picks an avatar and saves the profile before the upload returns. The upload reply hides the spinner while the profile update is still in flight, and the screen looks idle while it is not. The file header even describes this as loading being "hidden on every result and error path", which is only right when one call runs at a time.

Third, `disposables` is created in the constructor and never cleared. Nothing in the presenter can stop a pending call, so a reply that lands after the fragment's view is gone still calls into `mView`.

I want to keep a separate `Disposable` for each kind of call, `updateDisposable` and `avatarDisposable`, next to the composite. The composite stays the owner, and each call is still added to it. The per-kind fields are what let me answer "is one of these already running" and cancel one specifically. A small static helper `isPending` treats a field as running when it is non-null and not disposed. `isBusy()` reports whether either kind is running, which the fragment can also use, for example to grey out the save button. The fragment only calls the constructor, `updateAccount` and `uploadAvatar` today, so all of these are pure additions and keep the existing package-private style.

When a second call of the same kind arrives while the first is pending, I ignore it. I don't queue it and I don't cancel the first. Queuing would still produce two results. Cancelling the first would throw away a request the server may already have applied, and the user would then see a second loading cycle for no reason. Ignoring the repeat means the first reply is the only one the view gets, which matches what a double tap means. The early return comes before `showLoading`, so the ignored call has no visible effect at all. I considered logging the ignored call, but the view has nothing useful to do with it, so it just returns.

Loading then moves to a single `finishCall()` helper, which hides the indicator only when `isBusy()` is false. For this to work, each result path must clear its own field before asking. On the observable path the subscription is not yet marked disposed while the next-value callback runs, so without clearing it the call would count itself as still busy. The two handlers therefore start with `updateDisposable = null` or `avatarDisposable = null`, then call `finishCall()`, and the two error lambdas do the same before `onDataError()`. The comment in the update error lambda explains that this path hides loading itself, so it needs a new wording. The header sentence about loading changes too.

The assignment to the field happens when `subscribe` returns on the main thread. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the reply is always posted back to the main thread afterwards. So the handler never runs before the field is set and can never be overwritten by a stale assignment. Even without that ordering, `isPending` also checks `isDisposed()`, and a finished subscription reports disposed once its terminal event has passed.

`cancelRequests()` uses `disposables.remove(...)`. That removes a pending subscription from the composite and disposes it, so neither its result handler nor its error lambda runs. It also clears both fields. It hides loading only if something was actually pending, because those calls would have shown it, and a cancel on an idle presenter should not touch the view. I don't dispose the composite itself, so the presenter can still be used afterwards. The fragment will probably want to call this from its teardown, but that wiring lives on the fragment side and is not needed for the presenter to be correct.

Two examples. A double tap on save with a valid request currently gives two `showLoading` calls, two `updateProfile` requests and two `onUpdateSuccess(user)` callbacks. With the new lines the second call sees `isPending(updateDisposable)` as true and returns, so there is one request, one `showLoading`, and one `hideLoading` followed by `onUpdateSuccess(user)`. For an avatar upload started, then an update started, with the upload answering first with HTTP 200 and a success carrying FileInfo: today the spinner disappears and `onAvatarUploaded` fires while the update is still pending. Now `avatarDisposable` is cleared, `finishCall` sees `updateDisposable` still running and keeps the spinner, `onAvatarUploaded` fires, and the spinner goes only when the update replies.

The mapping of replies does not change. HTTP 200 with success false and a message still reaches `onUpdateFailed(message)`. A success with null data still falls through to the failure callback. A non-successful response or an empty body still gives `onDataError`. A thrown error still gives `onDataError`, after loading is handled. The Javadoc example on `handleUpdateResult` therefore stays correct.

Tests should pin down the following. A second `updateAccount` while one is pending produces no second `showLoading` and no second request. After a reply, another `updateAccount` goes through normally. With both calls running, `hideLoading` is called only after the second reply, whether that reply is a success, a failure flag or an error. `cancelRequests` while busy calls `hideLoading` once and suppresses every later callback. `cancelRequests` while idle leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates and avatar uploads for the edit-account screen and maps each reply to an
  * EditAccountView callback. Both calls get an API client built with the stored account token, run
- * on the IO scheduler and return to the main thread. Loading is shown before each call and hidden
- * on every result and error path. Replies fall into three cases: success with data, a false
+ * on the IO scheduler and return to the main thread. Only one call of each kind runs at a time; a
+ * repeat while one is pending is ignored. Loading is shown before each call and hidden once no
+ * call is left waiting for its reply. Replies fall into three cases: success with data, a false
  * success flag or null data, and an HTTP failure or empty body, which reports onDataError.
  */
 package com.prinotro.angleeyes.navigation.home.accountNav.editAccount;
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -31,6 +33,8 @@
     private EditAccountView mView;
 
     private CompositeDisposable disposables = null;
+    private Disposable updateDisposable = null;
+    private Disposable avatarDisposable = null;
 
     public EditAccountPresenter(BaseActivity activity, EditAccountView mView) {
         this.mActivity = activity;
@@ -43,7 +47,8 @@
      * null data also falls through to onUpdateFailed. HTTP 500 calls onDataError.
      */
     private void handleUpdateResult(Response<ApiResponse<User>> response) {
-        mView.hideLoading();
+        updateDisposable = null;
+        finishCall();
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<User> result = response.body();
             if (result.isSuccess()) {
@@ -64,7 +69,8 @@
      * A reply that is not a success, or has no file info, reports onUpdateAvatarFailed.
      */
     private void handleAvatarResult(Response<ApiResponse<FileInfo>> response) {
-        mView.hideLoading();
+        avatarDisposable = null;
+        finishCall();
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<FileInfo> result = response.body();
             if (result.isSuccess()) {
@@ -85,8 +91,12 @@
      * passed as separate arguments in that order. Null fields are passed as they are.
      */
     void updateAccount(ProfileUpdateRequest request) {
+        // A repeat while an update is still waiting for its reply is ignored.
+        if (isPending(updateDisposable)) {
+            return;
+        }
         mView.showLoading();
-        disposables.add(ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken()).updateProfile(
+        updateDisposable = ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken()).updateProfile(
                 request.getFirebaseToken(),
                 request.getAvatar(),
                 request.getFullName(),
@@ -98,11 +108,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> Log.e("Error", "Throwable " + e.getMessage()))
                 .subscribe(response -> handleUpdateResult(response), e -> {
-                    // A thrown error never reaches handleUpdateResult, so this path hides the
-                    // loading indicator itself.
-                    mView.hideLoading();
+                    // A thrown error never reaches handleUpdateResult, so this path marks the
+                    // update finished and hides loading itself if nothing else is pending.
+                    updateDisposable = null;
+                    finishCall();
                     mView.onDataError();
-                }));
+                });
+        disposables.add(updateDisposable);
 
     }
 
@@ -111,15 +123,60 @@
      * comes back in the reply's FileInfo.
      */
     void uploadAvatar(MultipartBody.Part requestBody) {
+        // A repeat while an upload is still waiting for its reply is ignored.
+        if (isPending(avatarDisposable)) {
+            return;
+        }
         mView.showLoading();
-        disposables.add(ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken()).uploadPhoto(
+        avatarDisposable = ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken()).uploadPhoto(
                 requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> Log.e("Error", "Throwable " + e.getMessage()))
                 .subscribe(response -> handleAvatarResult(response), e -> {
-                    mView.hideLoading();
+                    avatarDisposable = null;
+                    finishCall();
                     mView.onDataError();
-                }));
+                });
+        disposables.add(avatarDisposable);
+    }
+
+    /**
+     * Returns true while a profile update or avatar upload started here has not yet replied.
+     */
+    boolean isBusy() {
+        return isPending(updateDisposable) || isPending(avatarDisposable);
+    }
+
+    /**
+     * Drops any profile update or avatar upload still waiting for a reply, so no view callback
+     * fires for it, and hides the loading indicator if one was shown for it.
+     */
+    void cancelRequests() {
+        boolean wasBusy = isBusy();
+        if (updateDisposable != null) {
+            disposables.remove(updateDisposable);
+            updateDisposable = null;
+        }
+        if (avatarDisposable != null) {
+            disposables.remove(avatarDisposable);
+            avatarDisposable = null;
+        }
+        if (wasBusy) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Hides the loading indicator unless another call is still waiting for its reply.
+     */
+    private void finishCall() {
+        if (!isBusy()) {
+            mView.hideLoading();
+        }
     }
 }
